When some tasks in a collection fail, its card only says that the download failed and to expand it for the errors. It does not say how many tasks failed. The card should show the failed count out of the collection's total, so one broken episode can be told apart from a collection where everything failed.

In the collection branch of bindItemDetails, the loop over the group's records reduces failure to one boolean, isFailed, which becomes true as soon as any record has status 2. When no record is downloading and not every record is waiting, the else-if on isFailed sets the fixed text "下载失败 - 展开后查看错误". The card looks the same whether one task out of twenty failed or all twenty did. Because the adapter already holds the full record list for the row, it can give that number without the user having to expand the group.

The boolean only records that some task failed. I will replace it with an int failedCount that goes up for each record with status 2. The branch condition becomes failedCount > 0, which is true in exactly the cases where isFailed was true, so the priority order stays as it is: all waiting, then any downloading, then any failed, then paused. I put the count against records.size(), the same total the task-count label already shows, so the two numbers on the card agree. I do not list which tasks failed, because ErrorMessages works per record, and the expanded view already shows those details.

The comment above the flags mentions isFailed and has to be reworded. The priority comment still holds. Formatting follows the existing String.format call used for mTaskCount, with two %d placeholders. No caller reads isFailed, since it is a local variable, so nothing outside this branch changes.

Take a group of five records where two are failed and three are paused. Today the status reads "下载失败 - 展开后查看错误". Afterwards it reads "下载失败 - 2/5个任务失败，展开后查看错误". A group with one downloading record and one failed record still shows the speed, because the downloading branch comes first. A group with no failed records never reaches the failure branch. A test should pin down both texts and the unchanged priority between downloading and failed.

@@ -280,8 +280,10 @@
         } //Collection
         else {
             // The flags start so that isWaiting holds only if every record is waiting (status 5),
-            // while isDownloading and isFailed become true as soon as any record matches.
-            boolean isDownloading = false, isWaiting = true, isFailed = false;
+            // while isDownloading becomes true as soon as any record matches; failedCount counts
+            // the records that failed (status 2).
+            boolean isDownloading = false, isWaiting = true;
+            int failedCount = 0;
             // starts at -1 so that a collection without any positive speed reads as unknown
             long speed = -1;
             long totalSize = 0, totalDownloadedSize = 0;
@@ -292,7 +294,9 @@
                 totalDownloadedSize += record.downloadSize;
                 isDownloading = isDownloading || (record.getStatus() == 0);
                 isWaiting = isWaiting && (record.getStatus() == 5);
-                isFailed = isFailed || (record.getStatus() == 2);
+                if (record.getStatus() == 2) {
+                    failedCount++;
+                }
                 long recordSpeed = record.getSpeed();
                 // Only positive speeds are summed. For example, speeds of -1, 0 and 300 give 300,
                 // while a group whose speeds are all non-positive keeps -1 and shows as unknown.
@@ -328,8 +332,11 @@
                 }
                 itemHolder.mDownloadSeekBar.setThumbOffset(ResUtil.dp2px(10.67F));
                 itemHolder.mDownloadSeekBar.enableThumb(isVip);
-            } else if (isFailed) {
-                itemHolder.mDownloadStatus.setText("下载失败 - 展开后查看错误");
+            } else if (failedCount > 0) {
+                // Names how many of the group's tasks failed out of the total, so one failed task
+                // can be told apart from a wholly failed collection; details stay in the group.
+                itemHolder.mDownloadStatus.setText(String.format("下载失败 - %d/%d个任务失败，展开后查看错误",
+                        failedCount, records.size()));
             } else {
                 itemHolder.mDownloadStatus.setText("下载已暂停");
             }
